The whiteboard drawing tests check strokes made before a student joins far less closely than live ones. Only the horizontal position of one such stroke is verified, so a wrong height, colour, line width or second stroke would go unnoticed. Nothing covers the educator drawing on, or clearing the board, once those earlier strokes are on it. Earlier strokes should be held to the same standard as live ones, each with its own look, and the passage from catching up to live drawing should be covered. A late joiner must see the same board as everyone else.

The test for strokes written before joining sets `lastClearId` to 2, writes strokes 1, 4 and 3, and waits for two actions on the board. It then checks that the ids come out as 3 and 4 and that `engine.actions[0].points[1].x` is 300 times the factor. That is a good check of filtering and ordering, but a thin one of the drawing itself. The live test checks colour, stroke width and both coordinates of the end point, so the two ways a stroke reaches the board are held to different standards.

The data makes the gap wider. All three earlier strokes end on the diagonal, at (100, 100), (400, 400) and (300, 300), and `stroke` gives every one the same colour and size. Even an added check on y could not tell swapped coordinates apart, and an added check on colour could not tell whether stroke 4 has taken its look from stroke 3. Stronger assertions therefore need more distinct input too.

Take a local view 500 wide against an educator's board 1000 wide, so the factor is 0.5. Stroke 3 should end at (150, 150) with a line width of 5. If catching up scaled x but left the width at 10 and y at 300, the present test would still pass, because it reads only x and finds 150. With the full check, the width comparison fails at once, since 10 is well outside the 0.05 tolerance around 5, and the y comparison would fail as well.

Stroke 4 becomes the distinct one: it ends at (400, 250), in `#1976D2`, with size 20. At the same factor the board must hold it at (200, 125) with width 10 and colour `0xFF1976D2`. Swapped axes now give (125, 200), which is far beyond the tolerance of one pixel. I add colour and size to `stroke` as parameters whose defaults are the present values, so the calls that don't care about them send exactly the map they send today.

The live test already spells out the right assertions, so I move them into one helper on `DrawEngine` that takes the index, the educator's end point and the expected look. Copying four assertions per stroke would also work, but then the two paths could drift apart again, which is the very weakness here. The helper keeps the existing tolerances, 0.05 for the width and 1 for the coordinates. It takes an index because that lets me address actions without naming their type. The expected colour stays a literal integer instead of being parsed from the sent string, so the test does not repeat the conversion it is checking.

In the live test, `single()` does a second job: it fails when the stroke is drawn twice. An index lookup would lose that, so I compare the list of ids with a list holding just 1 before checking the stroke. That keeps the guard against duplicates and also pins the id.

The other missing piece is what happens after catching up. The comment in `board` says that missed actions are fetched and the live listener is registered before the educator draws on, yet the test for earlier strokes stops as soon as they are there. A board that replaced the missed strokes with the first live one, or drew them again, would pass. The new case joins with strokes 3 and 4 written, sends stroke 5 live and waits for exactly 3, 4, 5 in that order; a duplicate or a lost stroke never satisfies that comparison. It then checks stroke 5 in full and sends a clear-all, which has to empty a board holding both kinds of stroke.

Both late-joining cases need the same `Drawing` document and the same writing of actions before opening, so that setup becomes a small helper taking the last clear id and the actions. It writes the same width, height and `lastClearId` fields as today, and it passes the opened whiteboard through `board`, so sizing and settling happen as before. Actions are written in the order given, which matters because the first case deliberately writes 4 before 3 to prove the ordering by id.

I leave one thing out on purpose: an image placed before joining. Whether it can be drawn while catching up probably depends on when the session's attachment finishes downloading, and I would want to check that in the app first. The scaling checks also tell little if the local view happens to be exactly as wide as the educator's board, since the factor is then 1; the test view is probably a different width, and the colour, order and axis checks hold either way.

@@ -20,11 +20,21 @@
     @After
     fun close() = WhiteboardTestSupport.close()
 
-    private fun stroke(id: Int, x: Double, y: Double) =
-        mapOf("id" to id, "a" to 1, "c" to "#D32F2F", "s" to 10, "t" to 1, "p" to listOf(mapOf("x" to 0.0, "y" to 0.0), mapOf("x" to x, "y" to y)))
+    private fun stroke(id: Int, x: Double, y: Double, color: String = "#D32F2F", size: Int = 10) =
+        mapOf("id" to id, "a" to 1, "c" to color, "s" to size, "t" to 1, "p" to listOf(mapOf("x" to 0.0, "y" to 0.0), mapOf("x" to x, "y" to y)))
 
     /** The board is the educator's 1000x800 fitted to the local view: the factor local/educator. */
     private fun DrawEngine.factor() = width.toFloat() / BOARD_WIDTH
+
+    /** The action at [index] is the educator's stroke to ([x], [y]) scaled to this board, in its own colour and width. */
+    private fun DrawEngine.assertStroke(index: Int, x: Double, y: Double, color: Int = 0xFFD32F2F.toInt(), size: Int = 10) {
+        val f = factor()
+        val drawn = actions[index]
+        assertEquals(color, drawn.color)
+        assertEquals(size * f, drawn.strokeWidth, 0.05f)
+        assertEquals((x * f).toFloat(), drawn.points[1].x, 1f)
+        assertEquals((y * f).toFloat(), drawn.points[1].y, 1f)
+    }
 
     /** The whiteboard's DrawEngine once resized to the educator's board. */
     private fun board(opened: WhiteboardTestSupport.Opened) =
@@ -34,6 +44,14 @@
             WhiteboardTestSupport.settle()
         }
 
+    /** The board of a student who joins with [drawn] already written and the last clear-all at [lastClearId]. */
+    private fun joinAfter(lastClearId: Int, vararg drawn: Map<String, Any>) =
+        board(WhiteboardTestSupport.openWhiteboard {
+            FirebaseFirestore.getInstance().collection(SESSION_ID).document("Drawing")
+                .set(mapOf("width" to BOARD_WIDTH, "height" to BOARD_HEIGHT, "lastClearId" to lastClearId))
+            drawn.forEach { educatorDraws(it) }
+        })
+
     /** Job 9: the educator's live stroke, attachment image and clear-all reach the board scaled. */
     @Test
     fun educatorStrokeImageAndClearReachTheBoardScaled() {
@@ -42,11 +60,8 @@
         educatorDraws(stroke(1, 500.0, 400.0))
         waitUntil("the stroke") { engine.actions.isNotEmpty() }
         val f = engine.factor()
-        val drawn = engine.actions.single()
-        assertEquals(0xFFD32F2F.toInt(), drawn.color)
-        assertEquals(10 * f, drawn.strokeWidth, 0.05f)
-        assertEquals(500 * f, drawn.points[1].x, 1f)
-        assertEquals(400 * f, drawn.points[1].y, 1f)
+        assertEquals(listOf(1), engine.actions.map { it.id })
+        engine.assertStroke(0, 500.0, 400.0)
 
         // board_1.png comes from the session's attachment the app downloaded when joining.
         educatorDraws(mapOf("id" to 2, "a" to 3, "i" to mapOf("n" to "board_1.png", "w" to 200, "h" to 150, "x" to 100.0, "y" to 80.0)))
@@ -69,16 +84,24 @@
     /** Actions written before the student joined: only those after lastClearId, in id order, scaled (RequestMissingPointUseCase). */
     @Test
     fun actionsBeforeJoiningAfterTheLastClearAreDrawnInIdOrderScaled() {
-        val opened = WhiteboardTestSupport.openWhiteboard {
-            FirebaseFirestore.getInstance().collection(SESSION_ID).document("Drawing")
-                .set(mapOf("width" to BOARD_WIDTH, "height" to BOARD_HEIGHT, "lastClearId" to 2))
-            educatorDraws(stroke(1, 100.0, 100.0))
-            educatorDraws(stroke(4, 400.0, 400.0))
-            educatorDraws(stroke(3, 300.0, 300.0))
-        }
-        val engine = board(opened)
+        val engine = joinAfter(2, stroke(1, 100.0, 100.0), stroke(4, 400.0, 250.0, "#1976D2", 20), stroke(3, 300.0, 300.0))
         waitUntil("the missed strokes") { engine.actions.size == 2 }
         assertEquals(listOf(3, 4), engine.actions.map { it.id })
-        assertEquals(300 * engine.factor(), engine.actions[0].points[1].x, 1f)
+        engine.assertStroke(0, 300.0, 300.0)
+        engine.assertStroke(1, 400.0, 250.0, 0xFF1976D2.toInt(), 20)
+    }
+
+    /** The educator's live actions go on from the missed ones: drawn after them and cleared along with them. */
+    @Test
+    fun liveActionsGoOnFromTheMissedOnes() {
+        val engine = joinAfter(2, stroke(3, 300.0, 300.0), stroke(4, 400.0, 250.0))
+        waitUntil("the missed strokes") { engine.actions.size == 2 }
+
+        educatorDraws(stroke(5, 500.0, 200.0))
+        waitUntil("the live stroke after them") { engine.actions.map { it.id } == listOf(3, 4, 5) }
+        engine.assertStroke(2, 500.0, 200.0)
+
+        educatorDraws(mapOf("id" to 6, "a" to 2))
+        waitUntil("the clear-all of both") { engine.actions.isEmpty() }
     }
 }
